The clock-in screen reads the current address only once, at the moment it opens. The location often arrives a little later. When it does, the address line stays blank, and a clock-in or clock-out is sent with an empty address. The server then keeps an attendance record with no location. The screen should show the address as soon as one is known and follow it if it changes while the screen is open. It should also refuse to start a clock-in until an address is available, and tell the user to wait briefly instead of sending an empty one.

Today `initView` calls `tvAddr.setText(MyApplication.addressCurrent)` a single time, and a comment states that the address is read only once. Later, `sureDaka` sends `tvAddr.getText().toString()` to either `loadDaKaUp` or `loadDaKaDown`. Nothing between those two points looks at `MyApplication.addressCurrent` again. `addressCurrent` is a static field that the location service probably fills in asynchronously. If the user opens the screen before the first fix, `setText` gets null or "" and the view stays empty for the whole visit.

The confirm dialog under `R.id.viewDaKa` does not check the view either. Tapping the button and confirming sends an empty string as the address. Take a start-of-work clock-in opened before the location is known, with the day shift selected. The request is `loadDaKaUp("", "1")`, and the screen then shows "打卡成功!" and finishes with RESULT_OK, so the empty address ends up stored. The same happens for clock-out through `loadDaKaDown`.

There are two gaps to close. The displayed address should pick up the location once it exists, and the button should not lead to a request while the address is still empty.

The screen already has a once-a-second hook: the `CountDownTimer`, whose `onTick` calls `updateClock`. It runs only between `onResume` and `onPause`, which is exactly when a refreshed address is useful. So I add a small `refreshAddress` step and call it from `initView` and from `updateClock`, rather than adding a second timer or a location listener. A listener would mean reaching into the location code, which this screen has never touched. It only reads the static field, and polling that field once a second costs nothing. `refreshAddress` does nothing when `MyApplication.addressCurrent` is empty. It calls `setText` only when `TextUtils.equals` says the shown text differs, so the view is not reset every second for no reason. A later move to a new address is still reflected.

An empty value should never replace an address that is already shown. If the location briefly drops out, the last known address is better than a blank. Because the refresh runs from `onTick`, the address only updates while the screen is visible. That is consistent with how the clock works, and `initView` covers the first frame.

For the button, the `viewDaKa` case first runs `refreshAddress` once more. This catches a location that arrived in the last fraction of a second. It then checks `tvAddr` with `TextUtils.isEmpty` on the trimmed text. If the text is still empty, it shows a short toast through the existing `ToastUtil.showShort` and breaks without opening the confirm dialog. The check sits before the dialog rather than inside `sureDaka` so the user is not asked to confirm something that cannot be sent. `sureDaka` keeps reading the view as before, so whatever the user sees is what gets sent.

Two examples show the difference. Suppose the screen opens with `addressCurrent` null and the fix arrives two seconds later. At present `tvAddr` stays empty, and a confirmed tap sends `loadDaKaUp("", "1")`. With the refresh, the next tick after the fix sets `tvAddr` to the new address, and the same tap sends that address with "1". If the user taps while the address is still empty, the toast appears, no dialog opens and nothing is sent. Once the address shows, tapping works exactly as before.

`android.text.TextUtils` needs an import. The comment in `initView` that says the address is read once becomes false and has to be reworded. The extras from the caller, the dialog texts, the shift values "1"/"2" and the success and failure paths are all unchanged.

A test should cover four cases. First, open the screen with an empty `addressCurrent` and tap the button: no request goes out. Second, set `addressCurrent` after opening and let a tick pass: the view shows it. Third, clear `addressCurrent` after an address has been shown: the view keeps the old address. Fourth, with an address present, the request carries that text unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,9 +115,9 @@
             tvWanBan.setSelected(true);
         }
 
-        // The address is read once when the screen opens, and the request later sends whatever
-        // text this view shows.
-        tvAddr.setText(MyApplication.addressCurrent);
+        // The address is shown as soon as it is known and kept current by the clock ticks; the
+        // request later sends whatever text this view shows.
+        refreshAddress();
         tvDaKa.setText((showShangBan ? "上班" : "下班") + "\n打卡");
     }
 
@@ -151,6 +152,19 @@
 
     private void updateClock() {
         tvTime.setText(DateUtil.format(new Date(), "HH:mm:ss"));
+        refreshAddress();
+    }
+
+    /**
+     * Shows the latest known address. The location usually arrives after the screen opens, so
+     * this runs on every clock tick as well; an empty value never replaces an address already
+     * shown, and the view is only reset when the address actually changes.
+     */
+    private void refreshAddress() {
+        if (TextUtils.isEmpty(MyApplication.addressCurrent))
+            return;
+        if (!TextUtils.equals(tvAddr.getText(), MyApplication.addressCurrent))
+            tvAddr.setText(MyApplication.addressCurrent);
     }
 
 
@@ -160,6 +174,13 @@
                 finish();
                 break;
             case R.id.viewDaKa:
+                // A clock-in without an address would be stored without a location, so the
+                // dialog only opens once an address is shown.
+                refreshAddress();
+                if (TextUtils.isEmpty(tvAddr.getText().toString().trim())) {
+                    ToastUtil.showShort("正在获取当前位置，请稍后再试");
+                    break;
+                }
                 // Clocking in needs a confirm tap; the dialog text follows showShangBan, and only
                 // onConfirm sends the request.
                 new XPopup.Builder(getContext()).asConfirm("提示", showShangBan ? "确定打上班卡吗？" : "确定打下班卡吗？",
